Opening the nearby-points screen with a POI_TO_SEARCH_FOR value that matches no category, such as 4 or 8, leaves every row hidden. The user sees an empty screen. Such values should fall back to showing every section the city supports.

Each load method hides its row unless poiToSearchFor is 0 or that row's own number. The numbers in use are 1, 2, 3, 5, 6 and 7. The VMS row's own comment says that nothing checks for 4, so a value of 4 hides all six rows. The same happens for 8, a negative number or any other stray value from a caller. In that case the header is drawn but no row appears and no count task starts. The screen gives no hint about why it is empty.

The fix belongs where the value enters, in onCreate right after params.getInt. If the value is not one the rows understand, I reset it to 0. Zero already means "show everything", and it is also what Bundle.getInt returns when the key is missing. So an unknown filter behaves like no filter at all. I keep the set of accepted values in a small static switch next to the field, so it sits beside the comment that describes it. The other option is to change all six visibility conditions, which would repeat the fallback six times.

Because onRestart does not reread poiToSearchFor, the value corrected in onCreate carries over to restarts unchanged. A test should pin down a few cases:
- Each valid value still shows only its row.
- 0 and a missing extra still show everything.
- 4, 8 and -1 now behave like 0.

One case stays unchanged. A valid value whose section the selected city lacks, for example 5 in a city without VmsList, still yields an empty screen. That is a separate decision about city capabilities, which this check does not touch.

Two examples show the difference. With POI_TO_SEARCH_FOR = 4, today every row is GONE and no task runs. Afterwards poiToSearchFor becomes 0, so every section the city defines is shown and counted. With POI_TO_SEARCH_FOR = 1, the stop point row is the only one shown both before and after. I also update the field comment and the VMS comment, since both currently describe the old behaviour for unknown values.

@@ -93,8 +93,19 @@
     private TrafficCountTask trafficSearchTask = null;
     private GenericGeoPOICountTask trainStationSearchTask = null;
 
-    // 0 shows every section; any other value shows only the matching one
+    // 0 shows every section; 1, 2, 3, 5, 6 and 7 show only the matching one. onCreate resets any
+    // other value to 0.
     private int poiToSearchFor = 0;
+
+    // True for the filter values that a row checks for, including 0 for every row
+    private static boolean isKnownPoiFilter(int value) {
+        switch (value) {
+            case 0: case 1: case 2: case 3: case 5: case 6: case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Park row: shown only when the selected city defines a ParkList section and poiToSearchFor is
@@ -204,8 +215,8 @@
     }
 
     /**
-     * VMS row: needs a VmsList section and poiToSearchFor 0 or 5. No row checks for 4, so a value
-     * of 4 hides all six rows.
+     * VMS row: needs a VmsList section and poiToSearchFor 0 or 5. No row checks for 4, so onCreate
+     * treats 4, like any other value that matches no row, as 0.
      */
     private void loadVmsSection() {
         vmsRow = (RelativeLayout) findViewById(R.id.stuff_around_current_location__vms_row);
@@ -449,6 +460,10 @@
         Bundle params = getIntent().getExtras();
         if (params != null) {
             poiToSearchFor = params.getInt("POI_TO_SEARCH_FOR");
+            // A value that matches no row would hide them all, so fall back to showing every section.
+            if (!isKnownPoiFilter(poiToSearchFor)) {
+                poiToSearchFor = 0;
+            }
         }
 
         // The header is set first, then the six rows, each of which starts its own task
